Minimizing a voice match call takes two attempts when the overlay permission is missing. The minimize button sends the user to the system settings, but after they grant the permission and come back, the full call screen is still there and they have to press minimize again.

Returning with the permission granted should finish the minimize the user already asked for, even if the screen was recreated in the meantime. If the permission was not granted, or the call is no longer running, nothing should be minimized. Minimizing with the permission already held should work as it does today.

The minimize button handler decides everything at the moment of the tap. It computes `canDrawOverlays`, and if that is true it shows the floating window and finishes the activity. If it is false, it calls `showPermissionDialog(first = true)` and forgets that the user wanted to minimize. The dialog ends in `startActivity(intent)` for the settings page, and nothing around that call records why the user was sent there.

The settings page does not report back to the activity. The `permissionLauncher` callback does have a granted branch that shows the window and finishes, but it only runs for a request made through the launcher. The route through settings is a plain `startActivity`, so a permission granted there reaches no code that acts on it. The user returns to the full call screen and has to tap a second time.

Take a device on API 23 or later without the permission. Under the present lines, the first tap reads `Settings.canDrawOverlays(this)` as false, the dialog opens, and confirming it opens settings. The user grants the permission and presses back. `canDrawOverlays` would now be true, but it is a local value inside the click listener, so it is only evaluated again on the next tap.

What is missing is a memory of the request and a place to resume it. I add a boolean, `isMinimizePending`, which becomes true just before the settings page is started, and I act on it in `onResume`. That callback runs however the user leaves settings, whether by the back key or through the recent apps list, so it does not depend on the settings page returning anything.

The obvious alternative is to start the settings page for a result and react in the result callback. The overlay settings page does not return a meaningful result code, so I would have to query the permission again anyway. Sending the user through `permissionLauncher` is no better, because the overlay permission is granted on a settings page and not through the ordinary runtime prompt. A flag plus a fresh query in `onResume` is the simplest thing that reflects the real state.

With the same example under the new lines, confirming the dialog sets `isMinimizePending` to true and opens settings. On return, `onResume` calls `completePendingMinimize`, which finds the flag set and the call running. `hasOverlayPermission()` is true, so the flag is cleared, the floating window appears and the activity finishes. No second tap is needed.

The permission query now has two users, the button and the return from settings, so it moves into `hasOverlayPermission()` with the same API 23 branch and the same manifest permission check for older versions. Likewise, showing the window and finishing already occurs in both the button handler and the launcher callback, and a third copy would be one too many. `minimizeToFloatingWindow()` holds those two calls in their present order, so the two existing paths behave as before.

Some Android versions, notably 8.0, can keep answering false from `Settings.canDrawOverlays` for a short time after the user has granted the permission. A single check in `onResume` would then miss exactly the case this is meant to cover. I therefore repeat the check up to three more times, 300 ms apart, which bounds the wait at roughly 900 ms. The file already uses `Handler` and `Looper`, so this needs no new import.

If the user comes back without granting anything, the checks at about 0, 300, 600 and 900 ms all see false, and the last one clears the flag. The call screen simply stays open. I do not show the permission dialog again at that point, because the user has just declined, and the minimize button still offers it whenever they want it.

The checks must not outlive the resumed state, because a floating window appearing while another screen is in front would be a surprise. `onPause` therefore empties `overlayCheckHandler`. The flag is left alone there, so if the pause interrupts the checks, the next `onResume` starts a fresh round. That matters for a rotation immediately after returning, and it does not matter for a round that has already ended, since the flag is false by then.

The activity can also be destroyed and recreated while settings is in front, and a plain field would lose the request. `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back, defaulting to false on a fresh launch. The restore sits right after the binding is set up, well before `onResume` can run. Keeping the flag in the saved state rather than in the shared `viewModel` is deliberate, because the wish to minimize belongs to this screen and should not carry over to a later call.

The call may end while the user is in settings. The `callingFinished` observer probably finishes the activity in that case before `onResume` looks at the flag, but I do not want to rely on the order. `completePendingMinimize` drops the request when `isFinishing` is true or `viewModel.isCalling` is false, so no floating window is put up for a dead call. The button itself gets no such check, because its present behaviour is not part of this task.

Callers are not affected. `DiscoverFragment` reopens a running call with `VoiceMatchCallingActivity.start(activity)`, and `VoiceMatchEnterActivity` starts the activity with an intent that has no extras. Both create a screen with no saved pending request, so the new `onResume` returns at its first condition. The intent extras and their keys stay as they are.

A test should pin four cases: confirming the dialog, granting and resuming shows the window once and finishes; resuming without the grant leaves the activity open and clears the request after the last check; recreating the activity between the dialog and the return still completes the minimize; and a call that has ended in the meantime shows no window. One more check is worth having, namely that an ordinary resume, for instance after visiting the rules screen, never minimizes even when the permission is held. On a device I would also verify that the tap with the permission already granted still minimizes immediately.

@@ -71,6 +71,18 @@
     private var permissionLauncher: ActivityResultLauncher<String>? = null
 
     /**
+     * True from the moment the user is sent to the overlay permission settings until the minimize
+     * that asked for the permission is completed or given up. It is kept in the instance state,
+     * because the activity can be recreated while the settings page is in front.
+     */
+    private var isMinimizePending = false
+
+    /**
+     * Runs the repeated permission checks after a return from settings; emptied in onPause.
+     */
+    private val overlayCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Back never closes the screen directly; leaving goes through the hang-up confirmation or the
      * minimize button.
      */
@@ -103,6 +115,10 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_voicematch_calling)
         binding.lifecycleOwner = this
+
+        // A recreated instance takes over the minimize request of the one that opened the
+        // settings page; a fresh launch has none.
+        isMinimizePending = savedInstanceState?.getBoolean(STATE_MINIMIZE_PENDING) ?: false
 
         val factory = VoiceMatchViewModelFactory(SubscribeDataSource())
         // The view model comes from an app-level provider rather than this activity's store, so
@@ -239,17 +255,10 @@
         }
 
         binding.minimizeButton.setOnClickListener {
-            // API 23 and later ask Settings.canDrawOverlays; older versions fall back to a
-            // manifest permission check. When allowed, the floating window takes over and this
-            // activity finishes while the call stays in the view model.
-            val canDrawOverlays = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Settings.canDrawOverlays(this)
-            } else {
-                ContextCompat.checkSelfPermission(this, Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED
-            }
-            if (canDrawOverlays) {
-                VoiceMatchWindowHelper.showFloatingWindow(this)
-                finish()
+            // Without the permission the dialog leads to the settings page, and the minimize is
+            // completed in onResume once the user comes back with the permission granted.
+            if (hasOverlayPermission()) {
+                minimizeToFloatingWindow()
             } else {
                 showPermissionDialog(first = true)
             }
@@ -413,8 +422,7 @@
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
                 // Granted behaves like the minimize button with the permission already held.
-                VoiceMatchWindowHelper.showFloatingWindow(this)
-                finish()
+                minimizeToFloatingWindow()
             } else {
                 // A false rationale means the system will not show the prompt again, so the dialog
                 // with first = true sends the user to the overlay permission settings. Otherwise
@@ -437,6 +445,80 @@
         "[TargetUser]: id=${viewModel.targetUserInfo?.id} name=${viewModel.targetUserInfo?.name}".also(::logToScreen)
 
         EventTracker.trackEvent("voiceMatchCallingEnter")
+    }
+
+    /**
+     * The settings page reports no result, so a return from it is noticed here and the permission
+     * is queried again.
+     */
+    override fun onResume() {
+        super.onResume()
+        completePendingMinimize(OVERLAY_RECHECK_COUNT)
+    }
+
+    /**
+     * Stops outstanding permission checks so the floating window never appears while another
+     * screen is in front. A request that is still pending is checked again on the next resume.
+     */
+    override fun onPause() {
+        overlayCheckHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MINIMIZE_PENDING, isMinimizePending)
+    }
+
+    /**
+     * Finishes the minimize that sent the user to the overlay settings. The request is dropped if
+     * the call has ended meanwhile, or if the permission is still missing after the last check.
+     */
+    private fun completePendingMinimize(rechecksLeft: Int) {
+        if (!isMinimizePending) {
+            return
+        }
+
+        when {
+            isFinishing || !viewModel.isCalling -> {
+                isMinimizePending = false
+            }
+            hasOverlayPermission() -> {
+                isMinimizePending = false
+                minimizeToFloatingWindow()
+            }
+            rechecksLeft > 0 -> {
+                // Some Android versions report a new overlay grant only after a short delay, so a
+                // missing permission is not taken as final right away.
+                overlayCheckHandler.postDelayed({
+                    completePendingMinimize(rechecksLeft - 1)
+                }, OVERLAY_RECHECK_DELAY_MS)
+            }
+            else -> {
+                isMinimizePending = false
+            }
+        }
+    }
+
+    /**
+     * API 23 and later ask Settings.canDrawOverlays; older versions fall back to a manifest
+     * permission check.
+     */
+    private fun hasOverlayPermission(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Settings.canDrawOverlays(this)
+        } else {
+            ContextCompat.checkSelfPermission(this, Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The floating window takes over and this activity finishes while the call stays in the view
+     * model.
+     */
+    private fun minimizeToFloatingWindow() {
+        VoiceMatchWindowHelper.showFloatingWindow(this)
+        finish()
     }
 
     /**
@@ -528,6 +610,8 @@
                                 )
                         }
                     intent.addFlags(0)
+                    // Remembered so that onResume can complete the minimize after the grant.
+                    isMinimizePending = true
                     startActivity(intent)
                 }
             }
@@ -542,6 +626,18 @@
         private const val EXTRA_ROOM_INFO = "extra_room_info"
         private const val EXTRA_MY_USER_INFO = "extra_my_user_info"
         private const val EXTRA_TARGET_USER_INFO = "extra_target_user_info"
+
+        /**
+         * Instance state key for a minimize that waits for the overlay permission.
+         */
+        private const val STATE_MINIMIZE_PENDING = "state_minimize_pending"
+
+        /**
+         * After a return from settings the permission is checked at once and then up to three more
+         * times, 300 ms apart.
+         */
+        private const val OVERLAY_RECHECK_COUNT = 3
+        private const val OVERLAY_RECHECK_DELAY_MS = 300L
 
         /**
          * Passes the three infos as extras; onCreate then resets the shared view model and starts
